The success and failure message lookups on the action trigger fall back to the default text ("<TNR> Completed Successfully" / "<TNR> Failed.") only when the attribute is null or exactly empty. An attribute holding only spaces or a line break counts as a configured message, and so does a text that parses to nothing. For example, it may refer only to a calling object that is absent. In both cases the caller gets a blank (or null) message instead of the default. Blank configured or parsed messages should use the default text, just as unset ones do.

Today the three-argument success and failure message methods each read their attribute through the raw getter. If the value is null or `isEmpty()`, they build `getTNR()` plus a fixed phrase. Otherwise they pass the raw text straight to `this.drContext().parseText(retMsg, calling, null, obj, relobj, null, null)` and return whatever comes back. The only test for "nothing configured" is the `isEmpty()` check on the raw attribute. Nothing at all is checked on the parsed result.

That leaves two gaps. First, an attribute value that holds only whitespace passes the `isEmpty()` test. Attribute values are edited by hand, and a stray space or trailing newline is easy to leave behind. Take a trigger whose `getTNR()` is "T1" and whose success attribute is two spaces. The present code sends "  " to `parseText`, which almost certainly hands back the same two spaces. The caller then appends a message that shows nothing. With the default path the caller would get "T1 Completed Successfully". Second, even a non-blank template can come out of parsing empty or null. This happens, for instance, when it consists only of a reference to the calling object or the relationship, and that argument is null. The enovia object fills these methods from a run-on-objects holder, and the single-object `runActions` overload builds that holder with only the current object. So a null source object or relationship is a normal situation, not a corner case. In that case the present methods return an empty string or null, and the user sees no message about the trigger at all.

The intent of the fallback is clearly "if there is nothing useful to say, name the trigger and the outcome". Both gaps defeat that intent. So the fix belongs in the message resolution itself, not in the callers.

The two methods are identical apart from the attribute they read and the phrase they append. The fix needs two blank checks, one before parsing and one after, and I do not want to write them twice and risk the copies drifting. I will move the resolution into one private helper. It takes the configured text, the default suffix and the three objects. If the configured text is not blank, it parses it. If the parsed text is not blank, it returns it. Otherwise it returns `getTNR()` plus the suffix. The two public methods become one-line delegations that pass their own raw getter's value and their own suffix.

For the blank test I will add a small static helper that treats null or `trim().isEmpty()` as blank. I deliberately avoid `String.isBlank()`, because I am not sure the build targets a Java level that has it, and `trim()` is available everywhere. `trim()` only strips characters up to U+0020. That covers the spaces, tabs and line breaks that realistically end up in an attribute value, which is the case I care about.

The two phrases currently sit as literals inside the two methods. Since the helper now receives them as arguments, I will name them as private constants next to the attribute-name constants. The texts stay character for character the same, " Completed Successfully" and " Failed.", so the default messages callers receive are unchanged. The constants are private, so no other class gains or loses anything by name.

I considered a narrower alternative: trim the raw attribute and keep the rest as it is. That would fix the whitespace case but not the template-that-parses-to-nothing case, which is the more likely one in practice given how often the calling object is null. I also considered trimming the parsed result before returning it. That would change the text of every configured message that deliberately begins or ends with whitespace, and the task does not ask for that. So a usable parsed text is returned exactly as `parseText` gives it. It is only replaced when it is entirely blank or null.

I am leaving the zero-argument getters alone. They return the raw attribute, and their comment already warns that the value may be null or empty. Some caller may rely on seeing the raw value, so I will only widen that comment to mention whitespace-only values and say that the overloads treat all three as unset. The class header comment describes the fallback rule as "null or empty", so it has to be rewritten to state the new rule. The inline comments that walked through the slot order of `parseText` move into the helper's documentation, because that is where the call now lives.

The argument order to `parseText` stays exactly as it is: calling first, null second, obj third, relobj fourth, nulls after. The helper only forwards the same three objects it receives. Exceptions are unchanged too. The helper declares `drApplicationException`, which is all the current methods declare, and it calls the same `getTNR()` and `parseText` that already run today.

Concretely, with `getTNR()` giving "T1": a null failure attribute gives "T1 Failed." before and after. A failure attribute of "\n" gives a bare newline today and "T1 Failed." afterwards. Take a success attribute whose text parses to an empty string because it depends on a missing calling object. Today that gives an empty message, and afterwards it gives "T1 Completed Successfully". A success attribute of "Done" that parses to "Done" gives "Done" in both cases. If `parseText` returns null for a non-blank template, today the caller receives null. Afterwards it receives the default, which is also safer for the string concatenation the caller probably does when appending messages.

A test should cover each branch of the helper for both outcomes. It should check a null attribute, an empty one and a whitespace-only one, each yielding the default phrase with the trigger's TNR. It should check a non-blank template that parses to empty or null, which also yields the default. It should check a non-blank template that parses to text with leading or trailing spaces, which must come back untouched, to pin down that no trimming happens on real messages. The test should also confirm that `parseText` is not called at all when the configured text is blank.

Neither `runActions` overload is touched. They only wrap their arguments into a `drToolsRunOnObjects` and delegate to the holder-taking overload in the superclass, and nothing in this fix concerns them. The existing callers compile unchanged. The constructors, public constants and method signatures keep their names and types. The only behaviour a caller can notice is that blank configured or parsed messages now come back as the default text instead of as blank or null.

@@ -1,9 +1,10 @@
 /*
  * Represents a trigger business object of the configured action-trigger type, adding message
  * lookup and action running to what it inherits from drToolsTriggerObject. The message methods
- * read a success or failure attribute. If that text is null or empty they fall back to getTNR()
- * plus a fixed phrase; otherwise they pass it to the context's parseText with the target, calling
- * object and relationship. The runActions overloads put their arguments into a drToolsRunOnObjects
+ * read a success or failure attribute. If that text is null, empty or only whitespace they fall
+ * back to getTNR() plus a fixed phrase; otherwise they pass it to the context's parseText with the
+ * target, calling object and relationship, and still fall back to the default when parsing leaves
+ * nothing but whitespace (or null). The runActions overloads put their arguments into a drToolsRunOnObjects
  * and hand it to the superclass overload that takes that holder, which produces the result.
  */
 package com.valrevex.drv6tools.triggers;
@@ -33,6 +34,12 @@
 			.getValue("drV6Tools.attribute.drlFailureMessage");
 
 	/**
+	 * Phrases appended to getTNR() when no usable message is configured for the outcome.
+	 */
+	private static final String DEFAULT_SUCCESS_SUFFIX = " Completed Successfully";
+	private static final String DEFAULT_FAILURE_SUFFIX = " Failed.";
+
+	/**
 	 * Each constructor only forwards to the matching superclass constructor, so loading by
 	 * business object, select data, type/name/revision/vault or object id is handled there.
 	 */
@@ -60,8 +67,8 @@
 	}
 
 	/**
-	 * Returns the raw attribute value, which may be null or empty; the overloads below treat both
-	 * as no message configured.
+	 * Returns the raw attribute value, which may be null, empty or only whitespace; the overloads
+	 * below treat all three as no message configured.
 	 */
 	public String getSuccessReturnMessage() throws drApplicationException {
 		return this.getValue(ATTRIBUTE_NAME_DRL_SUCCESS_MESSAGE);
@@ -73,28 +80,15 @@
 
 	public String getSuccessReturnMessage(drBusinessObject obj, drBusinessObject calling, drRelationshipObject relobj)
 			throws drApplicationException {
-		String retMsg = getSuccessReturnMessage();
-		// Null and empty both take the default: if getTNR() gives "T1", the result is "T1
-		// Completed Successfully". A configured text is parsed with calling in the first slot, obj
-		// in the third, relobj in the fourth and null elsewhere.
-		if (retMsg == null || retMsg.isEmpty()) {
-			retMsg = getTNR() + " Completed Successfully";
-		} else {
-			retMsg = this.drContext().parseText(retMsg, calling, null, obj, relobj, null, null);
-		}
-		return retMsg;
+		// When no usable text is configured and getTNR() gives "T1", the result is "T1
+		// Completed Successfully".
+		return resolveReturnMessage(getSuccessReturnMessage(), DEFAULT_SUCCESS_SUFFIX, obj, calling, relobj);
 	}
 
 	public String getFailureReturnMessage(drBusinessObject obj, drBusinessObject calling, drRelationshipObject relobj)
 			throws drApplicationException {
-		String retMsg = getFailureReturnMessage();
-		if (retMsg == null || retMsg.isEmpty()) {
-			// Same rule as the success case, so "T1" becomes "T1 Failed.".
-			retMsg = getTNR() + " Failed.";
-		} else {
-			retMsg = this.drContext().parseText(retMsg, calling, null, obj, relobj, null, null);
-		}
-		return retMsg;
+		// Same rule as the success case, so "T1" becomes "T1 Failed.".
+		return resolveReturnMessage(getFailureReturnMessage(), DEFAULT_FAILURE_SUFFIX, obj, calling, relobj);
 	}
 
 	/**
@@ -130,4 +124,26 @@
 		drToolsRunOnObjects returnOBJ = new drToolsRunOnObjects(obj, calling, rel);
 		return this.runActions(returnOBJ);
 	}
+
+	/**
+	 * Turns a configured message into the text returned to the caller. A configured text is
+	 * parsed with calling in the first slot, obj in the third, relobj in the fourth and null
+	 * elsewhere. When the configured text is null, empty or only whitespace, or when parsing
+	 * leaves null or nothing but whitespace, getTNR() plus defaultSuffix is returned instead. A
+	 * usable parsed text is returned exactly as parseText gives it, without trimming.
+	 */
+	private String resolveReturnMessage(String configured, String defaultSuffix, drBusinessObject obj,
+			drBusinessObject calling, drRelationshipObject relobj) throws drApplicationException {
+		if (!isBlank(configured)) {
+			String parsed = this.drContext().parseText(configured, calling, null, obj, relobj, null, null);
+			if (!isBlank(parsed)) {
+				return parsed;
+			}
+		}
+		return getTNR() + defaultSuffix;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
